The export code can put only one file on the share sheet. Someone who wants to send the battery passport PDF together with the cell-voltage CSV has to share twice and pick the target app twice. I want a way to share several exported files at once through a single chooser. Every file must resolve to a content URI under the same FileProvider rules that single-file sharing uses today. If any file lies outside the configured roots, the whole share should fail before the chooser opens. Single-file sharing must behave exactly as it does now.

Today `shareFile` does two jobs in one body. First it turns a `File` into a content URI. It gets a strategy from `FileProvider.c` for the authority made of the package name plus ".fileprovider". It canonicalises the path and picks the longest configured root that `b_2.a` accepts. Then it strips that root and encodes the root name and the relative path. After that it builds an `ACTION_SEND` intent with a single `EXTRA_STREAM`, a subject, a read grant and a chooser. Because the URI logic sits inside the method that starts the activity, nothing else in the class can make a URI. Any multi-file share would have to copy about thirty lines of root matching and encoding.

The need is real for this program. The view model already calls `shareFile` with "text/csv" for cell exports, and the passport path calls `share`, which goes through the same method. A user who has just built a passport and a CSV ends up opening two separate share sheets. The platform has a standard intent for this, `ACTION_SEND_MULTIPLE`, with an `ArrayList` of URIs under `EXTRA_STREAM`.

I considered calling `shareFile` once per file, but that opens one chooser per file, which is the very awkwardness I want to remove. I also considered widening `shareFile` itself to take a list. That would break every existing caller's signature, and `share` and the two CSV calls must keep compiling and behaving as they do. So the existing method keeps its exact parameters, and a new public method takes a `List<File>` alongside the same mime, subject and chooser strings.

To avoid duplicating the root matching, I pull the URI construction out into a private method that takes the strategy and one file and returns a `Uri`. The strategy lookup itself becomes a second small private method, so both share paths build it the same way. The comment that explains `strategy.a` and `strategy.b` moves with it. The extracted body stays identical to what is there now, with the same conditions and messages. `getCanonicalPath` failures still become an `IllegalArgumentException` with "Failed to resolve canonical path for " plus the file. The longest-root loop keeps the first of equal-length roots. A missing root still throws with the message that begins "Failed to find configured root that contains ". The relative part still skips the separator unless the root path already ends in "/".

`shareFile` becomes a short method. It gets the strategy, asks for the URI, then builds the same `ACTION_SEND` intent with the same extras, flags and chooser. The order of work is unchanged: the strategy is obtained first, then the path is canonicalised. So a caller sees the same exceptions in the same situations.

The multi-file method builds the strategy once and reuses it for every file, since the configured roots do not change between files of one call. It resolves every file into a list before it creates any intent. That makes the call all-or-nothing. If the second of two files sits outside every root, the `IllegalArgumentException` comes out before `startActivity` runs, and the user never sees a chooser offering half the set.

For a concrete case, suppose the provider has a root named "cache" that maps to /x/cache. The files are /x/cache/passports/p.pdf and /x/cache/cells.csv. Today the caller can only pass one of them and gets content://<package>.fileprovider/cache/passports/p.pdf on an `ACTION_SEND`. Under the new method both files go into one `ACTION_SEND_MULTIPLE`, with the URIs .../cache/passports/p.pdf and .../cache/cells.csv in that order. If the second file were /sdcard/cells.csv instead, the call would throw for that path and no chooser would appear.

An empty list has nothing sensible to share, so it throws `IllegalArgumentException` with a plain message rather than opening an empty chooser. A one-element list delegates to `shareFile`. Some receiving apps handle only `ACTION_SEND`, and a single file should look exactly as it does when shared through the existing method. The delegation also means a one-file list and a direct `shareFile` call cannot drift apart.

The caller supplies the MIME type, just as `shareFile` lets it today. For a PDF plus a CSV the caller should pass a wildcard type that covers both. I deliberately do not infer types from file extensions, because the existing method does not either and callers already choose the type. In the Javadoc I describe this as "a wildcard type" rather than writing the literal pattern. The literal would contain the sequence that closes a block comment.

For the read grant I follow the single-file path. It puts the stream extra on the target intent, adds `FLAG_GRANT_READ_URI_PERMISSION`, wraps it in `Intent.createChooser` and adds `FLAG_ACTIVITY_NEW_TASK`. Probably the platform moves the stream URIs into clip data when the chooser starts, for the multiple action just as for the single one, so the chosen app can read every URI. The list goes in with `putParcelableArrayListExtra`, which needs an `ArrayList` of `Uri`. That is why the URIs are collected into an `ArrayList` sized to the input.

The new method checks `context` and `files` with `k_2.e`, the way `share` and `build` check their arguments. A null element inside the list fails at canonicalisation, the same way a null file passed to `shareFile` fails today. I do not add special handling for it.

Other small changes follow. `java.util.ArrayList` and `java.util.List` are imported in alphabetical order among the existing `java.util` imports. The header comment at the top says share() hands the file to shareFile() and that an out-of-root file is rejected. It needs a sentence about sharing several files in one chooser and about the rejection happening before any chooser opens. Without that sentence it would undersell the class. The comment that documented the strategy fields moves onto the strategy helper so it stays next to the code it describes.

A test should pin down several things. An empty list throws. A list with one file outside the configured roots throws before any activity starts, even when another file in the list is valid. A two-file share starts a chooser whose target intent has action `ACTION_SEND_MULTIPLE`, the given type and subject, the read grant, and both URIs in input order. A one-element list produces the same `ACTION_SEND` chooser as `shareFile`. The existing export test that builds the passport is unaffected, because `build` is untouched.

@@ -3,8 +3,9 @@
  * Assessment, and writes it to a folder in the app cache. build() lays the page out top to bottom
  * by advancing a running y baseline through small drawing helpers, then returns the written file.
  * share() hands that file to shareFile(), which maps it onto a FileProvider root to build a
- * content URI and opens a chooser; a file outside every configured root is rejected with
- * IllegalArgumentException. The singleton holds only constants.
+ * content URI and opens a chooser; shareFiles() does the same for several files at once in a
+ * single ACTION_SEND_MULTIPLE chooser. A file outside every configured root is rejected with
+ * IllegalArgumentException before any chooser opens. The singleton holds only constants.
  */
 package uk.zalrevan.iskyscanner.export;
 
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -317,9 +320,68 @@
 
     /** Универсальный share-sheet через FileProvider. */
     public void shareFile(Context context, File file, String mime, String subject, String chooser) {
-        // The authority is the package name plus ".fileprovider"; strategy.a supplies the URI
-        // authority, and strategy.b maps root names to root directories.
-        b_2 strategy = FileProvider.c(context, context.getPackageName() + ".fileprovider", 0);
+        var uri = uriFor(providerStrategy(context), file);
+
+        var send = new Intent(Intent.ACTION_SEND);
+
+        send.setType(mime);
+
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Lets the chosen app read the content URI without needing file permissions of its own.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an Activity.
+        context.startActivity(Intent.createChooser(send, chooser).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Shares several files through one chooser with ACTION_SEND_MULTIPLE, for example the
+     * passport PDF together with a cell CSV. The MIME type must cover every file; pass a wildcard
+     * type when the files differ. An empty list is rejected, and a single file is shared exactly
+     * as shareFile would share it.
+     */
+    public void shareFiles(Context context, List<File> files, String mime, String subject, String chooser) {
+        k_2.e(context, "context");
+        k_2.e(files, "files");
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        if (files.size() == 1) {
+            shareFile(context, files.get(0), mime, subject, chooser);
+            return;
+        }
+
+        // Every URI is resolved before the chooser opens, so one file outside the configured
+        // roots fails the whole call instead of sharing a partial set.
+        b_2 strategy = providerStrategy(context);
+        var uris = new ArrayList<Uri>(files.size());
+        for (var file : files) {
+            uris.add(uriFor(strategy, file));
+        }
+
+        var send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+
+        send.setType(mime);
+
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Same read grant as shareFile, applied to every URI in the stream list.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        context.startActivity(Intent.createChooser(send, chooser).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider"; strategy.a supplies the URI
+     * authority, and strategy.b maps root names to root directories.
+     */
+    private b_2 providerStrategy(Context context) {
+        return FileProvider.c(context, context.getPackageName() + ".fileprovider", 0);
+    }
+
+    /** Maps a file onto the longest configured FileProvider root and builds its content URI. */
+    private Uri uriFor(b_2 strategy, File file) {
         String path;
         try {
             // Canonicalising resolves symlinks and .. segments, so root paths are compared with
@@ -351,18 +413,6 @@
         String relative = rootPath.endsWith("/") ? path.substring(rootPath.length())
                 : path.substring(rootPath.length() + 1);
         String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relative, "/");
-        var uri = new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(encodedPath).build();
-
-        var send = new Intent(Intent.ACTION_SEND);
-
-        send.setType(mime);
-
-        send.putExtra(Intent.EXTRA_STREAM, uri);
-        send.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Lets the chosen app read the content URI without needing file permissions of its own.
-        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an Activity.
-        context.startActivity(Intent.createChooser(send, chooser).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(encodedPath).build();
     }
 }
